The message loader repeats itself in its branching: loading after cached rows calls the network fetch in both arms of an if/else, and the fixed "no messages yet" notice is sent from two separate branches. The logic should read once per outcome, with identical behaviour.

In `run`, the tag 2 branch reads cached rows. If it finds some, it reports them, moves the "time" field to the newest cached row, switches the tag to 3 and calls `loadFromNetwork()`. If it finds none, the else arm makes the same call. The fetch happens on every path, so only the preparation needs to be conditional. The if/else hides this and invites someone to change one arm and forget the other.

`loadFromNetwork` has the same problem. It has four terminal branches. A "1002" reply with rows saves them and sends what 7. A "1002" reply with no rows sends what 6 with "还没有收到消息哦~". A failure whose text contains "没有数据" sends what 6 with that same literal. Any other failure sends what 6 with `result[1]`. I will keep the success-with-rows path inside the "1002" check and return early from it. After that, a single condition, `"1002".equals(result[0]) || result[1].contains("没有数据")`, chooses between the fixed notice and the error text. The short-circuit means `result[1].contains` is still evaluated only for non-"1002" replies, exactly as before. I prefer this to collecting the notice in a local variable, because that would still spell the literal twice.

Nothing a caller sees changes. `messages` is assigned only on the "1002" path, as before. So a failed fetch after tag 2 found cached rows still passes that cached list along with the what 6 notice, and a failure on a fresh load still passes null. `arg1` still reads 3 after the tag 2 switch, because `param.setTag(3)` still runs before the fetch. The `messageCache.remove(this)` at the end of `run` is unaffected by the early return, since that return leaves only `loadFromNetwork`.

Two examples. A "1002" reply whose `data` has counts 0 parses to an empty list. Before and after, it yields what 6 with obj "还没有收到消息哦~". A failure with `result[1]` equal to "网络错误" yields what 6 with obj "网络错误" both ways. A test should pin down these cases, plus the "没有数据" failure. It should also check that tag 2 with cached rows sends what 7 with arg1 2, and that the network reply that follows carries arg1 3.

@@ -94,11 +94,8 @@
                 // Switching to tag 3 makes the network reply's arg1 read 3 rather than 2; the
                 // messageCache value keeps the tag given at construction.
                 param.setTag(3);
-                loadFromNetwork();
-            } else
-            {
-                loadFromNetwork();
             }
+            loadFromNetwork();
             break;
         // Tag 3 always goes to the server. Other tags do nothing but still deregister below.
         case 3:
@@ -123,20 +120,15 @@
                 // read them locally.
                 IMDAO.getInstance().insertData(param.getBid(), messages);
                 notifyHandler(7, messages, null);
-            } else
-            {
-                // A successful reply with no rows is reported as an empty history, using the fixed
-                // no-messages text.
-                notifyHandler(6, messages, "还没有收到消息哦~");
+                return;
             }
-        } else
-        if(result[1].contains("没有数据"))
-        {
+        }
+        // A successful reply with no rows, like a failure that reports no data, is shown as an
+        // empty history using the fixed no-messages text; other failures show the error text.
+        if("1002".equals(result[0]) || result[1].contains("没有数据"))
             notifyHandler(6, messages, "还没有收到消息哦~");
-        } else
-        {
+        else
             notifyHandler(6, messages, result[1]);
-        }
     }
     
 	/**
